The newsletter screen state only holds the two button states. Every consumer has to work out what the pair means on its own: whether a request is in flight, whether the user's choice has already gone through, whether an error should be shown, and whether another tap should be accepted. Nothing stops a second action from starting while the first is still loading, or after one has already succeeded. The state should answer these questions itself, so the screen and the dispatcher share one definition. It should also offer a shared starting value with both buttons in their content state.

The class holds two final `SubmitButtonState` fields, `subscribeButtonState` and `ignoreButtonState`. Apart from the constructor, `copy`, `equals`, `hashCode` and `toString`, it has no behaviour. Across the program the states that flow through it are `CONTENT`, `LOADING`, `SUCCESS` and `ERROR`. The view model starts with both buttons on `CONTENT`. The dispatcher moves one slot to `LOADING` through `copy`, and the two jobs later write `SUCCESS` or `ERROR` into their own slot while keeping the other. So the pair encodes a small flow: idle, one request running, finished, or failed and open to retry. Nowhere is that flow named.

Because the type gives no meaning to its pair, every reader has to rebuild it. The composable that takes the state probably compares enum values itself to decide what to disable. The dispatcher sets a slot to `LOADING` without asking whether the other slot is already loading or has already succeeded. That means a state of (`LOADING`, `LOADING`) or (`SUCCESS`, `LOADING`) can arise, and nothing in the model says it should not. The right place to define "busy", "settled", "failed" and "may submit" is the state class, because these depend only on its two fields.

I will add four read-only queries. `isBusy` is true when either slot is `LOADING`. `isSettled` is true when either slot is `SUCCESS`, because the user's choice has gone through and the screen is done. `hasError` is true when either slot is `ERROR`. `canSubmit` is true only when the state is neither busy nor settled. An `ERROR` slot therefore still allows another tap, which is what a retry needs. I will also add a shared `INITIAL` instance holding (`CONTENT`, `CONTENT`), the same pair the view model builds today. The comparisons use `==`, the same reference comparison that `equals` uses on these fields, so the queries and equality treat the values the same way.

There is another option the code itself suggests. I could put the policy into `copy` and refuse to move a slot to `LOADING` while `canSubmit` is false. I reject that. `copy` runs inside the dispatcher's compare-and-set loop, and its present behaviour (replace the chosen slot, keep the other by bit mask) is what that loop relies on. Turning it into a guard would change results for callers that pass valid arguments today. Queries leave every existing path untouched and let the dispatcher and the screen opt in. I also keep the two per-button methods out. The rule for both buttons is the same, since either one running or succeeding blocks both, and a single `canSubmit` says that more plainly.

Some examples. For (`LOADING`, `CONTENT`), `isBusy` is true, `isSettled` false, `hasError` false and `canSubmit` false, so a tap on ignore should be dropped. For (`CONTENT`, `ERROR`), `isBusy` and `isSettled` are false, `hasError` is true and `canSubmit` is true, so the user may retry either action. For (`SUCCESS`, `CONTENT`), `isSettled` is true and `canSubmit` false. Today none of these answers exists in the type. The same states still compare, hash and print exactly as before.

The edge cases are the mixed pairs. (`SUCCESS`, `ERROR`) is settled and has an error, and `canSubmit` is false because success wins. (`LOADING`, `ERROR`) is busy with an error, and `canSubmit` is false. The fields are never null, since the constructor checks both, so no query can hit a null. `INITIAL` is built through the same constructor, so it goes through those checks too. It equals a freshly built (`CONTENT`, `CONTENT`) under `equals`, because the enum constants are the same references. No caller has to change. The view model may later switch to the shared instance, and the dispatcher may later check `canSubmit` before its loop. Both can happen separately. The header comment needs a sentence about the new queries so it stays accurate.

A test should build each of the four single-slot states against `CONTENT` and assert the four booleans. It should also cover the mixed pairs above. It should assert that `INITIAL.canSubmit()` is true, that `INITIAL` equals a new (`CONTENT`, `CONTENT`) state, and that `INITIAL` hashes like one.

@@ -1,7 +1,9 @@
 /*
  * Holds the subscribe and ignore button states in two final fields. The constructor rejects nulls,
  * copy builds a new instance with chosen slots replaced, and equals, hashCode and toString all use
- * both fields.
+ * both fields. The state also answers what the pair means for the screen: whether a request is in
+ * flight, whether a choice has already succeeded, whether an error is showing, and whether a new
+ * submission may start.
  */
 package app.ui.newsletter;
 
@@ -12,11 +14,28 @@
     public final SubmitButtonState ignoreButtonState;
     public final SubmitButtonState subscribeButtonState;
 
+    // Both buttons idle; the state the screen opens with.
+    public static final NewsletterScreenState INITIAL = new NewsletterScreenState(SubmitButtonState.CONTENT, SubmitButtonState.CONTENT);
+
     public NewsletterScreenState(SubmitButtonState subscribeButtonState, SubmitButtonState ignoreButtonState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscribeButtonState, "subscribeButtonState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ignoreButtonState, "ignoreButtonState");
         this.subscribeButtonState = subscribeButtonState;
         this.ignoreButtonState = ignoreButtonState;
+    }
+
+    /**
+     * True while either button has a request in flight.
+     */
+    public final boolean isBusy() {
+        return this.subscribeButtonState == SubmitButtonState.LOADING || this.ignoreButtonState == SubmitButtonState.LOADING;
+    }
+
+    /**
+     * True once either choice has succeeded; the screen has nothing left to submit.
+     */
+    public final boolean isSettled() {
+        return this.subscribeButtonState == SubmitButtonState.SUCCESS || this.ignoreButtonState == SubmitButtonState.SUCCESS;
     }
 
     /**
@@ -38,6 +57,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscribeButtonState, "subscribeButtonState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ignoreButtonState, "ignoreButtonState");
         return new NewsletterScreenState(subscribeButtonState, ignoreButtonState);
+    }
+
+    /**
+     * True when either button is showing a failed request.
+     */
+    public final boolean hasError() {
+        return this.subscribeButtonState == SubmitButtonState.ERROR || this.ignoreButtonState == SubmitButtonState.ERROR;
+    }
+
+    /**
+     * True when a new subscribe or ignore request may start: nothing is in flight and no choice has
+     * succeeded yet. A button in ERROR still allows a retry.
+     */
+    public final boolean canSubmit() {
+        return !isBusy() && !isSettled();
     }
 
     @Override
